The roster tests mostly check the roster once, right after it opens. Only one arrival and one departure are exercised, and a single switch sent by the assistant. Several live updates have no coverage at all. Nothing checks that the count drops when people leave without being replaced, or that a listener leaving the audience tab is dropped. Rows that move up when a hand goes up while the roster is open are untested, as are a lock lifted from the row that set it and cups that add up over repeated awards. These paths need checks so that regressions in them do not go unnoticed.

The tests here mostly take one snapshot of the roster and assert it. The first test opens the roster after every user is in, compares the names, and checks the count title against 5. It then swaps S-three for S-four and checks the row order once more. After that it only looks at S-four's chat icon. The count is never read again after the swap, and nobody leaves without someone coming in. So a roster that kept a stale count, or kept a departed row until something else arrived, would still pass.

The count title is built inline from R.string.cc_cycle_list with "(5)" appended. I want to check counts in several tests, so I give the file a small helper that returns the title for a number of people. The first test's existing assertion uses it and keeps the same value. The comment above that assertion, which says the count leaves out the header row, stays true.

At the end of the first test I extend the departures. The sockets list starts as A-list, S-one, S-two, S-three. The existing remove(3) takes S-three out and connect appends S-four, so the list is A-list, S-one, S-two, S-four. A new remove(3) therefore disconnects S-four. I expect the names header, T-list, A-list, S-two, S-one and a count of 4. Before that departure I check that the count still reads 5 after one left and one came.

Then remove(2) disconnects S-two, which is the first student with a raised hand. That leaves header, T-list, A-list, S-one and a count of 3. This pins down that a departure also takes the row out of the hands-up order rather than leaving a gap. header is assigned once in that test, so the lambdas can capture it.

The audience tab test adds AU-two and waits for the count to reach 2, but never removes anyone. Its sockets list is AU-one and then AU-two, so remove(0) disconnects AU-one. The test already relies on a refresh tap to see the newcomer, so I tap user_list_refresh again. Then I wait until the tab reads tab + "(1)", AU-one is gone and AU-two is still there. After that I assert the full list header, T-big, header, AU-two, which matches the earlier assertion except for the listener swap. That shows the talker tab is untouched.

Raised hands are only exercised before the app joins, so the ordering is seen once and is never seen to change. I add a test in ZG2001 with three students, S-hand1, S-hand2 and S-hand3, with the app as teacher through teach. At first no hand is up, and I expect the join order: header, T-hand, S-hand1, S-hand2, S-hand3. When S-hand3 requests to speak while the roster is open, the rule stated in the first test (hands up come after the teacher and the assistant, in the order they went up) gives header, T-hand, S-hand3, S-hand1, S-hand2.

I deliberately raise S-hand2 next rather than S-hand1. Raising S-hand1 would leave the list as it already is and prove nothing. Raising S-hand2 gives header, T-hand, S-hand3, S-hand2, S-hand1. The count includes the teacher, as it does in the first test where five means the teacher, the assistant and three students, so here it should read 4. Disconnecting sockets.remove(2), which is S-hand3, should let S-hand2 lead with a count of 3.

The lock test only ever locks. Its comment says the row asks for lock true, but nothing checks that a second tap asks for false, or that the icon leaves R.mipmap.user_icon_lock_h afterwards. The lock setup is a long, exact sequence: connect with speak_lock, teach, report the stream as published, rotateMics(600), open the roster, wait for the lock column, tap, assert true, wait for the icon. Copying it into a second test would give two drifting copies. Instead I move it into a helper that takes the student and teacher ids, with the stream id built as the student id plus "-cam". For S-lock that gives exactly the "S-lock-cam" the present lines use.

The closing sequence goes into a second helper: tap the roster button again, the popup button, the dialog's right button, then wait for rotate status 0. With both helpers, the existing test keeps every check it had, and the order and values are unchanged. Its assertions simply sit in the helpers now.

The new lock test calls the lock helper and taps the same row. It asserts that speak_lock arrives with lock false and waits until the icon is no longer user_icon_lock_h. I compare with "not equal" because no resource for the unlocked picture appears anywhere in this file, and I do not want to guess one. A third tap must ask for true again and bring back the locked icon, so the control keeps following the row rather than latching. The test then stops the rotation like the original does, so the room is left the way the other test leaves it. This needs assertFalse, which is the only import I add.

The bottom-bar test awards once and checks "x1" in the first two cup counters. A roster that reset the counter on every award, or ignored a second award, would pass. I wait a second, the same pause the mute loop already uses between taps, then tap the award again. I expect another reward_everyone with two entries and "x2" in the same two counters.

In the test where only the teacher acts, the assistant taps mic, chat and kick. The test already checks through the queue that nothing was sent. What it does not check is that the assistant's own roster keeps the student's row after the kick tap. A roster that hid the row locally would look like a kick that never happened. I add an assertion that S-by is still among the names.

Every added waitUntil has a name and a condition over what the screen shows, as the existing tests do. Every socket I disconnect was recorded by connect, and taking it out of the list with remove does not stop leaveAll from cleaning up. All new tests stay inside ZG2001 and BG4001, so leaveAll's list of three rooms still covers them and its emptiness checks still hold. Besides the lock helper's stream comment, which now names the student rather than S-lock, one comment changes: the class comment says tests act on the rows or the bottom bar, and the raised-hand test acts on the room instead, so I widen that sentence and say the roster is expected to keep up while open.

@@ -2,14 +2,17 @@
  * Robolectric tests of the roster screen, where the app joins a room in one role and the other
  * users are raw sockets from StandInClient. Every socket made through connect feeds the shared
  * heard queue, and the tests take the next event of a given name from it with StandInClient.next.
- * Each test opens the roster with menu_roster_iv, acts on the rows or the bottom bar, then waits
- * for the screen or the room to follow. After each test, leaveAll disconnects the sockets, closes
+ * Each test opens the roster with menu_roster_iv, acts on the rows, the bottom bar or the room
+ * itself, then waits for the screen or the room to follow; the roster is expected to keep up with
+ * arrivals, departures, raised hands, locks and awards while it stays open. After each test,
+ * leaveAll disconnects the sockets, closes
  * the room screen and stops the three rooms, and it waits until each room is empty so that no user
  * carries over into the next test.
  */
 package com.bokecc.cloudclass.demo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,12 @@
         return names;
     }
 
+    /** The title of the roster's count, as it reads with that many people in the room. */
+    private String count(int people) {
+        // The header row is never counted, so people is the number of rows under it.
+        return host.top().getString(R.string.cc_cycle_list) + "(" + people + ")";
+    }
+
     /** The picture a control of a user's row shows. */
     private int icon(String user, int id) {
         // The Robolectric shadow gives the resource the drawable was made from, so callers compare
@@ -113,7 +122,7 @@
         waitUntil("all on the roster", () -> names().size() == 6);
         assertEquals(List.of(header, "T-list", "A-list", "S-two", "S-one", "S-three"), names());
         // The count leaves out the header row.
-        assertTrue(shown(host.top().getString(R.string.cc_cycle_list) + "(5)"));
+        assertTrue(shown(count(5)));
         // Index 3 is S-three, since the sockets were opened in the order A-list, S-one, S-two,
         // S-three.
         sockets.remove(3).disconnect();
@@ -123,6 +132,15 @@
         // A switch sent by the assistant, not by the app, still reaches S-four's row.
         assistant.emit("switch_user_settings", "{\"changed\":\"allow_chat\",\"userId\":\"S-four\",\"value\":\"false\"}");
         waitUntil("S-four's chat muted", () -> icon("S-four", R.id.view_user_item_disable_iv) == R.mipmap.user_icon_disable_h);
+        // The count holds at five, since one left and one came.
+        assertTrue(shown(count(5)));
+        // Index 3 is now S-four, opened after S-three's socket was taken out of the list.
+        sockets.remove(3).disconnect();
+        // With no one coming in its place, the row goes and the count drops to four.
+        waitUntil("S-four gone", () -> names().equals(List.of(header, "T-list", "A-list", "S-two", "S-one")) && shown(count(4)));
+        // Index 2 is S-two, the first hand up; its leaving takes it out of the hands-up order too.
+        sockets.remove(2).disconnect();
+        waitUntil("S-two gone", () -> names().equals(List.of(header, "T-list", "A-list", "S-one")) && shown(count(3)));
     }
 
     @Test
@@ -142,6 +160,13 @@
         // AU-two is waited for only after a refresh tap.
         host.run("tap user_list_refresh");
         waitUntil("the newcomer", () -> shown(tab + "(2)") && names().contains("AU-two"));
+        // Index 0 is AU-one, the first socket of this test.
+        sockets.remove(0).disconnect();
+        host.run("tap user_list_refresh");
+        // The audience tab loses AU-one's row, and its count goes back to one.
+        waitUntil("the first listener gone", () -> shown(tab + "(1)") && !names().contains("AU-one") && names().contains("AU-two"));
+        // The talker tab still lists the teacher.
+        assertEquals(List.of(header, "T-big", header, "AU-two"), names());
     }
 
     /** The next setting change the room hears for that user. */
@@ -152,6 +177,30 @@
                 return got;
             }
         }
+    }
+
+    @Test
+    public void aRaisedHandMovesUpTheOpenRoster() throws Exception {
+        for (String student : new String[]{"S-hand1", "S-hand2", "S-hand3"}) {
+            connect("ZG2001", student, 1, "learn-2001");
+        }
+        teach("ZG2001", "T-hand", "teach-2001");
+        host.run("tap menu_roster_iv");
+        String header = host.top().getString(R.string.cc_saas_username);
+        // With no hand up, the students keep the order they came in.
+        waitUntil("all on the roster", () -> names().equals(List.of(header, "T-hand", "S-hand1", "S-hand2", "S-hand3")));
+        // The last student to come in puts its hand up while the roster is open, and its row moves
+        // up to just after the teacher.
+        StandInClient.get(API + "api/user/speak/request?roomid=ZG2001&userid=S-hand3");
+        waitUntil("S-hand3 up", () -> names().equals(List.of(header, "T-hand", "S-hand3", "S-hand1", "S-hand2")));
+        // A second hand goes after the first, ahead of the student whose hand is down.
+        StandInClient.get(API + "api/user/speak/request?roomid=ZG2001&userid=S-hand2");
+        waitUntil("S-hand2 up", () -> names().equals(List.of(header, "T-hand", "S-hand3", "S-hand2", "S-hand1")));
+        // A raised hand leaves the count alone: the teacher and three students.
+        assertTrue(shown(count(4)));
+        // Index 2 is S-hand3; the first hand up leaving lets the second lead the students.
+        sockets.remove(2).disconnect();
+        waitUntil("S-hand3 gone", () -> names().equals(List.of(header, "T-hand", "S-hand2", "S-hand1")) && shown(count(3)));
     }
 
     @Test
@@ -235,26 +284,55 @@
         // chat taps sent nothing.
         assertEquals("T-by", setting("S-by").getString("msgid"));
         assertTrue(heard.stream().noneMatch(e -> e.startsWith("kick_out")));
+        // The assistant's kick tap does not hide the row on its own roster either.
+        assertTrue(names().contains("S-by"));
     }
 
     @Test
     public void aStudentOnTheMicIsLockedThroughTheRotation() throws Exception {
-        connect("ZG2001", "S-lock", 1, "learn-2001", "speak_lock");
-        teach("ZG2001", "T-lock", "teach-2001");
-        // Reports S-lock's stream as published, which puts the student on the mic.
-        StandInClient.get(API + "api/user/speak/result?roomid=ZG2001&userid=S-lock&streamid=S-lock-cam&published=1");
+        lockOnTheMic("S-lock", "T-lock");
+        stopTheRotation();
+    }
+
+    /**
+     * Puts the student on the mic during a rotation of 600 and locks it from its row, with the
+     * app as the teacher and the roster left open.
+     */
+    private void lockOnTheMic(String student, String teacher) throws Exception {
+        connect("ZG2001", student, 1, "learn-2001", "speak_lock");
+        teach("ZG2001", teacher, "teach-2001");
+        // Reports the student's stream as published, which puts the student on the mic.
+        StandInClient.get(API + "api/user/speak/result?roomid=ZG2001&userid=" + student + "&streamid=" + student + "-cam&published=1");
         rotateMics(600);
         host.run("tap menu_roster_iv");
         waitUntil("the lock column", () -> shown("view_user_item_lock_iv"));
-        tap("S-lock", R.id.view_user_item_lock_ll);
+        tap(student, R.id.view_user_item_lock_ll);
         // The lock event sent from the row asks for lock true.
         assertTrue(StandInClient.next(heard, "speak_lock").getBoolean("lock"));
-        waitUntil("locked on the roster", () -> icon("S-lock", R.id.view_user_item_lock_iv) == R.mipmap.user_icon_lock_h);
+        waitUntil("locked on the roster", () -> icon(student, R.id.view_user_item_lock_iv) == R.mipmap.user_icon_lock_h);
+    }
+
+    /** Taps the roster button again, then stops the rotation from its popup and its dialog. */
+    private void stopTheRotation() throws Exception {
         host.run("tap menu_roster_iv");
         // Stops the rotation from its popup and confirms in the dialog.
         host.run("tap cc_cycle_live_pop_btn");
         host.run("tap cc_dialog_right_btn");
         waitUntil("the rotation stopped", () -> StandIn.room("ZG2001").optJSONObject("rotate").optInt("status") == 0);
+    }
+
+    @Test
+    public void aLockIsLiftedFromTheSameRow() throws Exception {
+        lockOnTheMic("S-unlock", "T-unlock");
+        tap("S-unlock", R.id.view_user_item_lock_ll);
+        // The second tap on a locked row asks for lock false.
+        assertFalse(StandInClient.next(heard, "speak_lock").getBoolean("lock"));
+        waitUntil("unlocked on the roster", () -> icon("S-unlock", R.id.view_user_item_lock_iv) != R.mipmap.user_icon_lock_h);
+        // A third tap locks it again, so the control keeps following what the row shows.
+        tap("S-unlock", R.id.view_user_item_lock_ll);
+        assertTrue(StandInClient.next(heard, "speak_lock").getBoolean("lock"));
+        waitUntil("locked again", () -> icon("S-unlock", R.id.view_user_item_lock_iv) == R.mipmap.user_icon_lock_h);
+        stopTheRotation();
     }
 
     @Test
@@ -268,6 +346,12 @@
         assertEquals(2, StandInClient.next(heard, "reward_everyone").getJSONArray("data").length());
         // Each of the first two cup counters shows one cup.
         waitUntil("a cup each", () -> "x1".equals(text("view_user_item_cup_num_tv", 1)) && "x1".equals(text("view_user_item_cup_num_tv", 2)));
+        // Gives the first award a moment to settle, then a second one adds to each student's cups
+        // rather than starting them again.
+        host.waitFor(1000);
+        host.run("tap tv_user_list_key_award");
+        assertEquals(2, StandInClient.next(heard, "reward_everyone").getJSONArray("data").length());
+        waitUntil("two cups each", () -> "x2".equals(text("view_user_item_cup_num_tv", 1)) && "x2".equals(text("view_user_item_cup_num_tv", 2)));
         // The first tap mutes everyone (allow_audio false) and the second lifts it.
         for (boolean allow : new boolean[]{false, true}) {
             host.run("tap tv_user_list_key_mute");
